TravelDictionaryFragment always shows the same three image buttons: buying tips, refund tips and the hot city guide. A host that embeds the screen can only say whether it is a tab, so a screen about refunds, for example, still offers the other two topics.

Let the host choose which of the three topics the screen offers when it creates the fragment. The other buttons should take no space, and the choice should survive recreation of the fragment. Hosts that make no choice must keep getting all three. Asking for no topic at all should be refused with an IllegalArgumentException.

The factory newInstance takes one parameter, isTab, and the only thing that initView does with the views before attaching listeners is to show or hide ivBack. The header comment describes three image buttons that open other activities, and nothing in initView touches them. A host therefore has one degree of freedom, the back button, while the actual content of the dictionary is the same wherever it is embedded.

That is a real gap for a fragment that is built to be embedded in more than one way. The tab flag exists because the screen can be a tab or stand alone, and a standalone screen is usually opened from a narrower context. Today such a host would have to reach into the fragment's view and hide buttons itself, which depends on binding details and has to be repeated whenever the view is created again.

I want the host to state the choice in terms of the dictionary, not in terms of views. A nested enum class Section with BUY, REFUND and HOT_CITY does that: one constant per image button, with names that follow ivDictionaryBuy, ivDictionaryRefund and ivHotCity. The alternative that the existing signature suggests is three more booleans next to isTab. A call such as newInstance(false, false, true, false) would be hard to read and easy to get wrong, whereas a Set<Section> reads well and ignores both order and duplicates.

The choice has to travel through the arguments, as the tab flag does. The framework recreates a fragment through its empty constructor and gives the arguments back, so a plain property set by the factory would be lost at that point. I store the section names as a string list under a new key, ARG_SECTIONS. Names are better than ordinals here, because inserting or reordering a constant later would silently change what a stored ordinal means.

The existing call must not notice any of this. The one caller I know of passes only true, so the new parameter gets a default that contains every section, and that call compiles as it stands. I also put @JvmOverloads on the factory, so that the form with a single boolean stays available to Java code, should there be any that goes through the companion.

Reading follows the pattern of isTabDelegate: a lazy property that looks at the arguments once and keeps the result. If the list is absent, which is the case for a fragment made with the bare constructor, the delegate returns all sections. This mirrors the tab flag, which falls back to true when there are no arguments. A stored name that matches no constant is simply skipped, because I filter Section.values() by name and never call valueOf, which would throw.

An empty set needs a decision. It would give a dictionary with nothing to open, and with isTab true there would not even be a back button. I see no host that could want this on purpose, so newInstance rejects it with require, which throws IllegalArgumentException at the place where the mistake is made. Treating an empty set as all sections would be the lenient alternative, but it would show exactly the buttons that the host tried to leave out.

In initView I only hide; I never set an offered button to VISIBLE. The present code leaves the visibility of the three image buttons to the layout, and a loop that assigned VISIBLE or GONE to every button would override whatever the layout says. With hiding alone, the default set changes no view at all. I use GONE and not INVISIBLE because the remaining buttons should close the gap, and ivBack already uses GONE. How the layout closes up when a button is gone still has to be checked on a device, since its constraints may refer to the hidden view.

Take newInstance(true) first. Under the present lines the bundle holds the tab flag, isTab() returns true, ivBack becomes GONE and the three image buttons are left alone. Under the new lines the bundle also holds the list BUY, REFUND, HOT_CITY, the delegate yields all three sections, and the loop in hideMissingSections finds nothing to hide. The screen looks the same.

Now take a host that wants only refunds without being a tab. At present the closest call is newInstance(false), which makes ivBack VISIBLE and leaves all three image buttons as they are. With the new parameter the host calls newInstance(false, setOf(Section.REFUND)). The stored list is just REFUND, ivBack is VISIBLE as before, ivDictionaryBuy and ivHotCity become GONE, and ivDictionaryRefund keeps its layout visibility. With emptySet() the call throws before a fragment is created.

The click registration can stay as it is. According to the header comment all four handlers are registered together and each clicked view is matched to its action, and a view that is GONE receives no touch, so a handler on a hidden button does no harm. Registering handlers only for offered buttons would add a second place that must agree with the visibility logic. The hiding happens before initOnClickListeners, so the buttons are in their final state when the listeners are attached, and I widen the comment there accordingly. The header comment also has to mention the second argument.

The mapping from a Section to its view lives in one function, sectionView, written as a when over the enum and used as an expression. If someone adds a constant without a button, the compiler refuses the code, which is better than a button that can never be hidden. The function takes the binding as a parameter, so the null check on mViewBind happens once, in hideMissingSections, and a missing binding leads to an early return in the same spirit as the safe call on ivBack.

Tests should pin down the default first: newInstance(true) leaves all three image buttons untouched, and so does a fragment built without arguments. Next come a single section and a pair, checking that exactly the others are GONE, and the same check after the fragment has been recreated from saved state. A further case should confirm that the tab flag and the sections come back independently of each other, since both live in one bundle. The last case is the empty set, which must raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a travel dictionary screen with a back button and three image buttons that open other
  * activities. newInstance stores the tab flag in the fragment arguments, and the lazy delegate
  * reads it back when initView first asks for it. The flag defaults to true when there are no
- * arguments, and it hides the back button when true. All four click handlers are registered
+ * arguments, and it hides the back button when true. A second argument names the sections that
+ * the host offers, and initView hides the image buttons of the others. All sections are offered
+ * when that argument is absent. All four click handlers, also those of hidden buttons, are registered
  * together in initOnClickListeners, and each clicked view is matched to its action.
  */
 package amva.vltn.traininquiry.ui.fragment
@@ -21,19 +23,51 @@
 class TravelDictionaryFragment :
     BaseFragment1<BaseViewModel, FragmentTrainInquiryTravelDictionaryBinding>() {
 
+    /**
+     * The sections of the dictionary that a host can offer. Each one has its own image button.
+     */
+    enum class Section {
+        /** The travel tips about buying. */
+        BUY,
+
+        /** The travel tips about refunds. */
+        REFUND,
+
+        /** The ride guide behind the hot city button. */
+        HOT_CITY
+    }
+
     companion object {
+        private const val ARG_SECTIONS = "dictionary_sections"
+
         @JvmField
         val ARG_IS_TAB: String = StringDecoder.decode("", "")
 
         /**
-         * Use this factory rather than the constructor, so that the tab flag reaches the fragment
-         * through its arguments.
+         * Use this factory rather than the constructor, so that the tab flag and the offered
+         * sections reach the fragment through its arguments.
+         *
+         * @param sections the sections whose image buttons are offered, all of them by default
+         * @throws IllegalArgumentException if [sections] is empty, because the screen would then
+         * have nothing to open
          */
-        fun newInstance(isTab: Boolean): TravelDictionaryFragment {
+        @JvmOverloads
+        fun newInstance(
+            isTab: Boolean,
+            sections: Set<Section> = Section.values().toSet()
+        ): TravelDictionaryFragment {
+                    require(sections.isNotEmpty()) {
+                        "A travel dictionary needs at least one section"
+                    }
+
                     val travelDictionaryFragment = TravelDictionaryFragment()
 
                     val ret: Bundle = Bundle()
                     ret.putBoolean(StringDecoder.decode("", ""), isTab)
+
+                    // Names are stored instead of ordinals, so that reordering the sections cannot
+                    // change the meaning of a stored choice.
+                    ret.putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name }))
 
                     travelDictionaryFragment.arguments = ret
                     return travelDictionaryFragment
@@ -49,12 +83,28 @@
             ret?.getBoolean(StringDecoder.decode("", ""), true) ?: true
         }
 
+    /**
+     * The offered sections are read once and cached as well. Every section is offered when the
+     * arguments do not name any.
+     */
+    private val sectionsDelegate = lazy {
+            val names: List<String>? = arguments?.getStringArrayList(ARG_SECTIONS)
+            if (names == null) {
+                Section.values().toSet()
+            } else {
+                // A stored name that matches no section is ignored.
+                Section.values().filter { it.name in names }.toSet()
+            }
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 如果是标签页请隐藏掉。
         this.mViewBind?.ivBack?.visibility = if (isTab()) View.GONE else View.VISIBLE
 
 
-        // Listeners are attached after the back button's visibility is set, and only when the
+        hideMissingSections()
+
+        // Listeners are attached after the visibility of the buttons is set, and only when the
         // binding is present.
         initOnClickListeners()
     }
@@ -108,6 +158,29 @@
                     }
                 }
 
+    /**
+     * This only hides buttons. An offered button keeps the visibility that the layout gives it.
+     */
+    private fun hideMissingSections() {
+        val binding = this.mViewBind ?: return
+        for (section in Section.values()) {
+            if (section !in sectionsDelegate.value) {
+                sectionView(binding, section).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun sectionView(
+        binding: FragmentTrainInquiryTravelDictionaryBinding,
+        section: Section
+    ): View {
+        return when (section) {
+            Section.BUY -> binding.ivDictionaryBuy
+            Section.REFUND -> binding.ivDictionaryRefund
+            Section.HOT_CITY -> binding.ivHotCity
+        }
+    }
+
     private fun isTab(): Boolean {
         return isTabDelegate.value
     }
